The permission dialog is meant to sit a small, fixed distance below the top edge of the screen, but that gap is set as a bare number of physical pixels. On a low-density screen the gap looks right; on a dense phone the same ten pixels shrink to a sliver, so the dialog sits almost flush against the top edge. The gap should look the same on every device: ten density-independent units, converted for the screen the dialog is actually shown on. Nothing else about the dialog's placement, width or content should change.

When the dialog is created, the window's gravity is set to TOP. Then the window attributes are fetched, `attributes.y` is set to the literal `10`, and the attributes are written back. With TOP gravity, `y` is the distance down from the top edge. `WindowManager.LayoutParams` measures that offset in raw pixels, so the current code asks for exactly ten device pixels whatever the screen is. The comment next to it says "sits 10 below it" and gives no unit, which hides the problem.

Every other size in a dialog like this is almost certainly defined in the layout resource in dp, so it scales with density. The top gap is the one measurement that does not scale. At density 1.0, ten pixels is ten dp and looks intended. At density 3.0, ten pixels is about 3.3 dp, a third of the gap the dialog has on a baseline screen. The dialog then nearly touches the status bar area while the rest of its content is drawn at full size. That mismatch is the bug. The layout has a fixed visual gap in mind, and the code only delivers it on one density bucket.

The fix is to keep ten as the designed value but treat it as dp, and convert it to pixels using the display metrics of the context the dialog is running in. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard platform way to do this, and it reads the same `DisplayMetrics` that resource inflation uses. That way the gap scales exactly as the layout's own dimensions do. I take the metrics from `getContext().getResources()` rather than from a global source. The dialog is built with a themed context, and its resources are the ones whose density applies to the window being placed.

I could instead move the offset into a dimension resource and read it with `getDimensionPixelOffset`. That would also scale correctly. But it means adding a new resource file entry alongside this class, while the value is really an implementation detail of where this one dialog sits. A named constant in dp, converted at the point of use, keeps the whole decision in one place and makes the unit explicit in the name. I also considered multiplying by `getDisplayMetrics().density` by hand. `applyDimension` already does that and states the intent more clearly, so I use it.

`applyDimension` returns a float and `attributes.y` is an int, so the result has to be rounded. I use `Math.round` rather than a cast. Plain truncation would bias the gap downward on fractional densities. Take density 2.625: 10 dp is 26.25 px, which rounds to 26. At density 0.75, 10 dp is 7.5 px, which rounds to 8 rather than truncating to 7. At density 3.0 it becomes exactly 30, where today it is 10. At density 1.0 the old and new code agree at 10 pixels. So baseline screens see no change and only denser or sparser screens move.

I put the conversion in a small private helper that takes a dp value and returns rounded pixels. The offset line then reads as "the offset in dp, converted" and needs no extra arithmetic. The constant goes with the other fields and is named so the unit is obvious. That way nobody later mistakes it for a pixel count, which is exactly the confusion that caused the bug.

The comment above the assignment has to change as well. It currently says the dialog "sits 10 below it". That reads as if ten were the pixel distance, and it will no longer describe what happens. I rewrite it to say that `y` is the offset from the top edge in pixels, and that the offset is specified in dp and converted so the gap looks the same across densities.

The rest of the window setup stays as it is. Gravity is still TOP, the attributes are still written back with `setAttributes`, and `setLayout` is still called afterwards with MATCH_PARENT width and WRAP_CONTENT height. `setLayout` only touches width and height, so it does not disturb the `y` offset. The null check on `getWindow()` still guards the whole block, and the conversion only runs inside it, so a dialog without a window behaves as before. Title, message, image selection, the outside-touch cancel setting and the message handler are all untouched.

The only new dependency is `android.util.TypedValue`, which is part of the same platform SDK the class already uses for `Window`, `WindowManager` and `Gravity`. It needs an import, and that is the only change to the import list. No constructor signatures change, so existing call sites keep working. `setMessage` behaves exactly as before, and the constructor call and `setMessage("新内容")` behave the same.

For a test, the useful assertion is on the window attributes after the dialog is shown. Under a test environment where the display density can be set, showing the dialog at density 3.0 should give `getWindow().getAttributes().y` equal to 30, where today it is 10. At density 1.0 it should still be 10. A third case at a fractional density such as 0.75 should give 8, which pins down that the value is rounded rather than truncated. Gravity should still report TOP, so the test also confirms that only the offset changed.

One edge case is a context whose density changes while the dialog is showing, for example after a configuration change. The offset is computed once in `onCreate`, just as the literal was applied once before. Dialogs are normally dismissed and rebuilt across such changes, so I do not recompute the offset later. That matches the current lifecycle and avoids adding configuration listeners for a cosmetic gap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
     private TextView titleTv;
     private TextView messageTv;
     private int imgType;
+    // Gap between the top edge of the screen and the dialog, in density-independent pixels.
+    private static final float TOP_OFFSET_DP = 10f;
 
     /**
      * Defaults canCancel to true, so a touch outside the dialog cancels it.
@@ -59,9 +62,9 @@
         if (window != null) {
             window.setGravity(Gravity.TOP);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // With gravity TOP, y is the offset down from the top edge, so the dialog sits 10
-            // below it.
-            attributes.y = 10;
+            // With gravity TOP, y is the offset down from the top edge in pixels. The gap is
+            // specified in dp and converted here, so it looks the same on every screen density.
+            attributes.y = dpToPx(TOP_OFFSET_DP);
             window.setAttributes(attributes);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
@@ -92,6 +95,15 @@
         }
     }
 
+    /**
+     * Converts a dp value to whole pixels using the display metrics of this dialog's context,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
